getNotificationId and getNotificationActionId each spell out the same numbering rule, and both reorder their stored ids just to find the highest one. The rule should exist once, and choosing an id should leave the stored order alone, so the two numberings cannot drift apart. Returned ids must stay the same. The two debug log lines about sorting can go, and logged id lists may appear in a different order.

Both getNotificationId and getNotificationActionId answer the same question: given the ids already handed out, what comes next? Each one tests for an empty list and returns 1, otherwise it calls sortDescending and returns element 0 plus 1. The only real differences are which list is used and that getNotificationId logs the list before and after the sort. If someone changes the rule in one function, nothing makes them change it in the other.

The sort is also more than the question needs. Only the highest value matters, yet finding it rearranges liveNotificationIds or the per-notification list as a side effect. The KDoc on liveNotificationIds has to warn that the list is sorted in place for exactly this reason. I put the rule in a private function, nextId, which takes a List<Int> and only reads it. Moving the sort into a shared function would remove the duplication too, but it would keep the side effect and the warning. I use fold with maxOf, starting from 0, because ids start at 1. An empty list then gives 0 + 1 without a separate branch, and I do not depend on a maximum function whose name and nullability differ between Kotlin versions.

For live ids [3, 1, 2], the present code sorts the list to [3, 2, 1] and returns 4. With nextId the fold reaches 3, the result is again 4, and the list is still [3, 1, 2] when the new id is recorded. For action ids [1, 2], the present code sorts to [2, 1] and returns 3, and nextId returns 3 as well. With [1, 3] both versions give 4, so a freed id below the highest is still not reused. The explanation of that behaviour belongs with the shared rule, so I move it there.

Recording the id stays in each caller. getNotificationId logs the chosen id before it records it, and getNotificationActionId has to put its list back into the SparseArray, so nextId should only calculate. The "sort before" and "sort after" log lines lose their meaning once nothing is sorted, so they go, while the line that logs the chosen id stays. Any other log output that prints liveNotificationIds will show the ids in the order they were given out. The KDoc on that list has to say so, since its remark about sorting would become false.

The public signatures do not change, so MainActivity can go on passing a fresh notification id to getNotificationActionId. Existing tests already expect 1, 2, 3 from three successive getNotificationId calls and 1 as an action id for notification 102. Beyond those, a test should pin down the gap case: take three ids, cancel 2, and expect 4 next. A second one should take action ids for two different notifications in turn and check that each sequence counts from 1 independently.

@@ -279,19 +279,18 @@
             Log.e(TAG, "removeNotificationId: ids after remove $liveNotificationIds")
         }
 
+        /**
+         * One above the highest id in the list, or 1 for an empty list; for ids [3, 1, 2] it
+         * returns 4. A freed id below the highest is not reused, so for [1, 3] it also returns 4.
+         */
+        private fun nextId(ids: List<Int>): Int {
+            // Ids start at 1, so 0 serves as the highest id of an empty list.
+            return ids.fold(0) { highest, id -> maxOf(highest, id) } + 1
+        }
+
         @JvmStatic
         fun getNotificationId(): Int {
-            // The new id is one above the highest live id; for live ids [3, 1, 2] the list is
-            // sorted to [3, 2, 1] and 4 is returned. A freed id below the highest is not reused,
-            // so with [1, 3] live the next id is 4.
-            val id = if (liveNotificationIds.isEmpty()) {
-                1
-            } else {
-                Log.e(TAG, "getNotificationId: sort before $liveNotificationIds")
-                liveNotificationIds.sortDescending()
-                Log.e(TAG, "getNotificationId: sort after $liveNotificationIds")
-                liveNotificationIds[0] + 1
-            }
+            val id = nextId(liveNotificationIds)
             Log.e(TAG, "getNotificationId: id $id")
             // Recording the id here keeps two callers from getting the same one before either
             // posts its notification.
@@ -304,12 +303,7 @@
             // Action ids are counted per notification and start at 1 for each notification; with
             // [1, 2] stored for a notification the next action id is 3.
             val idList = liveNotificationActionIds[notificationId] ?: ArrayList()
-            val id = if (idList.isEmpty()) {
-                1
-            } else {
-                idList.sortDescending()
-                idList[0] + 1
-            }
+            val id = nextId(idList)
             idList.add(id)
             // Stores the list back so a newly created list is kept for the next call.
             liveNotificationActionIds.put(notificationId, idList)
@@ -363,8 +357,7 @@
         }
 
         /**
-         * Ids handed out by getNotificationId and not yet cancelled; it is sorted in place
-         * whenever a new id is chosen.
+         * Ids handed out by getNotificationId and not yet cancelled, in the order given out.
          */
         private val liveNotificationIds = ArrayList<Int>()
         /**
